The strategy-advice list crashes when one of its header titles has no advice stored under it in the child map, or has a null entry there. Both looking up a child and counting children dereference the missing list, so opening such a category brings the screen down. A category with nothing in it yet is a normal state and should not be fatal. It should still appear as a header and simply have nothing to expand. Headers that do have advice must keep showing exactly what they show today.

The adapter keeps two pieces of caller data: `_listDataHeader`, the ordered list of header titles, and `_listDataChild`, a HashMap from those titles to lists of Consigli. Every group position is turned into children in two steps. The header at that position is read from the list, and then that string is used as a key into the map. Both `getChild` and `getChildrenCount` do this inline and immediately call a method on the result: `.get(childPosititon)` in one and `.size()` in the other.

That is the weak point. `HashMap.get` returns null both when the key is absent and when the key maps to null. Neither method checks for it, so either case becomes a NullPointerException inside the adapter. The file's own header comment admits this. It says every header must be a key of the map, or getChild and getChildrenCount fail on a null list. That is a precondition the adapter states but does not need to impose. A header whose category currently has no advice is ordinary data, not a programming error.

The adapter is built with a header list and a HashMap that the caller assembles. Nothing in the constructor checks that the two agree, so any mismatch is found only at draw time. It surfaces when the list view asks for the children count, probably when the user expands that group. That makes it a late crash that points at the adapter instead of at the data.

Here is a concrete case. Say the headers are "Colazione" and "Pranzo", and the map holds two Consigli under "Colazione" and has no entry for "Pranzo". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2. `getChildrenCount(1)` evaluates `_listDataChild.get("Pranzo")`, gets null, and throws on `.size()`. With the fix, `getChildrenCount(0)` still returns 2 and `getChildrenCount(1)` returns 0. The "Pranzo" header is drawn as usual and expanding it shows nothing.

I want a single place that resolves a group position to its child list. I'll write a private `childrenOf(int groupPosition)` that does the same two-step lookup. It returns `Collections.emptyList()` when the map gives back null, and otherwise returns the stored list unchanged. `getChild` becomes `childrenOf(groupPosition).get(childPosititon)` and `getChildrenCount` becomes `childrenOf(groupPosition).size()`. Both lookups then share the same rule for missing data, and they cannot drift apart later.

The code suggests another route: resolve every header once in the constructor and keep a parallel list of child lists. I am not doing that. The adapter holds references to the caller's list and map rather than copies. A caller that changes the map and then calls `notifyDataSetChanged` should keep seeing its changes, because the lookup still happens on each call. A snapshot would quietly freeze the data at construction time. The caller would see a difference it never asked for.

A third option is to drop headers with no children from the group list altogether. That changes `getGroupCount`, `getGroup` and every group position after the missing one, which is a visible change in what the caller gets. The task asks only that such headers stop crashing and show as empty groups, so group positions and group count stay as they are.

`Collections.emptyList()` is immutable and shared, which is fine here. The adapter only reads from it with `get` and `size`. It needs `java.util.Collections` imported next to the existing `HashMap` and `List` imports. The return statement's declared type `List<Consigli>` is enough for the generic type to be inferred, so no explicit type witness is needed.

What happens to `getChild` on an empty group? `Collections.emptyList().get(0)` throws IndexOutOfBoundsException. That is the same thing a real empty list stored in the map would do today, so the behaviour matches an explicitly empty category. The list view should not ask for a child at an index at or beyond `getChildrenCount`, which is now 0. `getChildView` casts the result of `getChild` and reads its description. It is only reached for children that exist, so it needs no change.

Other cases stay as they were. A null header string in the list is a legal HashMap key: if the map has a null key its list is used, and if not the group gets no children. Duplicate headers still resolve to the same map entry and so still share one child list. The header comment keeps saying that, because this fix does not touch it. A group position outside the header list still throws from `_listDataHeader.get`, exactly as before. That is a caller error in positions, not missing data.

Two comments become false and must be rewritten. The file's header comment states that a missing key makes getChild and getChildrenCount fail. It should now say that a header with no entry or a null entry shows as a group without children. The comment on `_listDataChild` only says the data is grouped by header title. It should also mention that a header may have no entry there. The new helper gets a short Javadoc. It explains that the map is read on every call and what it returns when the entry is missing. A later reader then won't be tempted to "optimise" it into a snapshot.

Nothing a caller does today changes. The constructor signature and the public overrides keep their names and types. The existing call that builds the adapter from the application context, `listDataHeader` and `listDataChild` compiles and behaves the same whenever every header has a list. The only visible difference is that the former crash case now yields an empty group.

A test should build an adapter with headers "A" and "B" and a map that contains only "A", holding two Consigli. It should check that `getGroupCount` is 2, that `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and that `getChild(0, 1)` returns the second Consigli. A second case should put "B" into the map with a null value and expect 0 again. A third should check that adding a list under "B" to the same map after construction gives the new size, without building a new adapter. That pins down the live lookup and guards against a future snapshot.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter where each group is a header string and its children are the Consigli
  * stored under that same string in the map. The group position picks the header from the list, and
- * the header then picks the child list from the map. Every header must be a key of the map, or
- * getChild and getChildrenCount fail on a null list. Two equal headers share one child list.
+ * the header then picks the child list from the map. A header that is not a key of the map, or
+ * whose value in the map is null, is shown as a group with no children instead of making getChild
+ * and getChildrenCount fail on a null list. Two equal headers share one child list.
  */
 package it.drd.dietacoach;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
-    // child data grouped by header title
+    // child data grouped by header title; a header may have no entry (or a null entry) here, in
+    // which case its group is shown without children
     private HashMap<String, List<Consigli>> _listDataChild;
 
     public ConsiglioStrategiaExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Consigli>> listChildData) {
@@ -33,7 +36,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the Consigli listed under the header at the given group position. The map is read
+     * on every call, so changes the caller makes to it are seen after notifyDataSetChanged. A
+     * header with no entry in the map, or with a null entry, yields an empty list, so that the
+     * group still shows up and simply has nothing to expand.
+     */
+    private List<Consigli> childrenOf(int groupPosition) {
+        List<Consigli> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
